Text encrypted for the server has a hard upper length, set by the RSA key in the bundled certificate and the padding. Callers have no way to learn that limit or to check a text against it. A text that is too long probably just comes back as an empty string, the same as any other failure.

Let callers ask how many bytes the current key accepts, and whether a given text fits, from Kotlin and Java alike. If the certificate cannot be read, the limit should be -1 and no text should count as fitting. Encryption itself must behave as it does today.

The limit is already known here, but only in a comment: PKCS#1 padding caps the plaintext at the key size minus 11 bytes, with 245 bytes for a 2048-bit key as the example. No function gives that number to a caller. DESAndRSAEncrypt answers any exception it catches with a printed stack trace and an empty string, so a text over the cap probably ends as the same empty string as an asset that cannot be opened. The two call for different reactions: one is about the input, the other about the installation.

Callers pass login tokens as well as short codes typed by the user. The codes are surely far below any realistic limit, but a token's length is presumably decided by the server, so that is where a check beforehand is useful. I want two questions answered: how many bytes the key takes, and whether a particular text fits. The second matters because a caller should not have to know that the text is turned into bytes with the charset held in encode before it is encrypted.

The number has to come from the certificate. A fixed 245 would be right only for a 2048-bit key and would silently go wrong once the asset is replaced by one with another key size. The public key of an RSA certificate exposes its modulus, so I take the modulus bit length, round up to whole bytes and subtract 11. Rounding up matters for a modulus whose bit length is not a multiple of eight: 2047 bits still occupy 256 bytes.

At present the steps that open the asset, parse the certificate and take its public key sit inside RSAEncrypt. The limit needs exactly the same key, and a second copy of those steps could drift to a different file or certificate type. So I move them into one private function that both sides use. RSAEncrypt calls it inside its existing try, at the point where the steps stand today, so an exception from the asset or the parser still reaches the same handler and the cipher is still given the same key.

I consider splitting a long text into several blocks and reject it. That would produce a payload the server may not understand, and the server's side of the format is not something to alter from here. Changing what DESAndRSAEncrypt returns for a long text is also out, because callers already receive a plain string and put it straight into requests. Separate questions leave every existing call as it is.

With a 2048-bit key the limit comes out as 256 minus 11, so 245. A text of 245 ASCII characters fits and one of 246 does not; today a caller can learn neither without trying to encrypt. Counting characters would mislead: 82 Chinese characters of three bytes each make 246 bytes in UTF-8 and do not fit, while 81 make 243 and do. For a 1024-bit key the limit is 117.

For failure I follow the habit of the file: catch the exception, print it, return a plain value. The limit is then -1. Zero would be a poor choice, since an empty text has zero bytes and would count as fitting although no key is available; with -1 even the empty text is refused. A certificate whose key is not RSA fails the cast and lands in the same place. Each question reads the asset again, as each encryption does, which is acceptable for an occasional check.

A test should pin 245 and 246 bytes against a 2048-bit certificate, the multi-byte pair above, and -1 together with a refused empty text when publicFile points to a missing asset. It should also confirm that a short text still encrypts. Because the key comes through the base application's assets, these probably have to be instrumented tests. The description at the top of the file should mention the new check as well.

@@ -2,7 +2,8 @@
  * Encrypts a password with RSA under the public key of an X.509 certificate read from the app's
  * assets, and returns the encoded ciphertext behind a random prefix. DESAndRSAEncrypt turns the
  * password into UTF-8 bytes and passes them to RSAEncrypt, which needs the base application to be
- * an AlretraDroneApplication before it can open the asset.
+ * an AlretraDroneApplication before it can open the asset. fitsRSABlock tells beforehand whether a
+ * text is short enough for the key of that certificate.
  */
 package com.alretra.drone.alretraDrone.api
 
@@ -13,7 +14,9 @@
 import com.bridalor.application.AlretraApplication
 
 import java.nio.charset.Charset
+import java.security.PublicKey
 import java.security.cert.CertificateFactory
+import java.security.interfaces.RSAPublicKey
 import java.util.Arrays
 
 import javax.crypto.Cipher
@@ -25,6 +28,10 @@
     internal var encode = "UTF-8"
 
     internal var publicFile = "rsacert.der"
+
+    // Bytes of each RSA block that PKCS#1 padding takes away from the plaintext
+    private const val PADDING_BYTES = 11
+
     fun DESAndRSAEncrypt(pwd: String): String {
         try {
             val charset = Charset.forName(encode)
@@ -40,14 +47,37 @@
         return ""
     }
 
+    // Whether the encoded text is short enough to be encrypted with the current key. The limit
+    // counts bytes, so a text with multi-byte characters reaches it sooner.
+    fun fitsRSABlock(pwd: String): Boolean {
+        val charset = Charset.forName(encode)
+        return pwd.toByteArray(charset).size <= maxPlainTextBytes()
+    }
+
+    // Largest plaintext in bytes that the current key accepts, or -1 if the key cannot be read.
+    fun maxPlainTextBytes(): Int {
+        try {
+            val publicKey = readPublicKey() as RSAPublicKey
+            val blockBytes = (publicKey.modulus.bitLength() + 7) / 8
+            return blockBytes - PADDING_BYTES
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return -1
+    }
+
+    private fun readPublicKey(): PublicKey {
+        val certificateFactory = CertificateFactory.getInstance("X.509")
+        val app = AlretraApplication.baseApp as AlretraDroneApplication
+        val inputStream = app.resources.assets.open(publicFile)
+        val certificate = certificateFactory.generateCertificate(inputStream)
+        inputStream.close()
+        return certificate.publicKey
+    }
+
     fun RSAEncrypt(plainText: ByteArray): String? {
         try {
-            val certificateFactory = CertificateFactory.getInstance("X.509")
-            val app = AlretraApplication.baseApp as AlretraDroneApplication
-            val inputStream = app.resources.assets.open(publicFile)
-            val certificate = certificateFactory.generateCertificate(inputStream)
-            inputStream.close()
-            val publicKey = certificate.publicKey
+            val publicKey = readPublicKey()
             // PKCS#1 padding caps the plaintext at the key size minus 11 bytes, for example 245
             // bytes for a 2048-bit key.
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
